Links on the account cancellation page that are not web addresses do not work. If the page offers a support phone number (tel:), an email address (mailto:) or another app link, tapping it makes the WebView try to load it itself. That replaces the cancellation page with an error page, and the user may not be able to get back to the flow. Ordinary web links should keep opening inside the page as they do now. Links with any other scheme should be handed to the device so an installed app can open them. If no app can handle such a link, the page should stay where it is.

The activity builds a single WebView and attaches a WebViewClient. Its only override, shouldOverrideUrlLoading with a WebResourceRequest, returns the super result. The comment above it says so: every navigation loads inside this same view. That works for http and https. The WebView's network stack cannot fetch schemes like tel:, mailto: or sms:, though. When the page links to one of them, the main frame navigates to an unknown-scheme error page. The cancellation content is gone, and nothing on that error page leads back. The only way out is the close button, which finishes the activity and abandons the flow.

Take a concrete case. Suppose the page holds a link to tel:123. Under the current code, tapping it calls shouldOverrideUrlLoading, which returns false. The WebView then tries to load tel:123 and shows its unknown-scheme error in place of the page. Now take a link to https://example.com/help. It also returns false and loads in the view, which is correct and must stay that way.

The fix belongs in the WebViewClient, because that is where navigations are accepted or refused. When the target's scheme is one the WebView can render, the client should defer to super exactly as now. For any other scheme it should build an ACTION_VIEW intent for the Uri, start it, and return true. Returning true stops the WebView from loading, so the cancellation page stays on screen. The activity starts the intent itself, since it probably extends Activity through BaseActivity. It already calls finish() and getIntent() directly, so startActivity is available, and no new-task flag is needed. I also add CATEGORY_BROWSABLE to the intent, since the link comes from web content. That matches how a browser hands off such links.

Two shapes of the decision are possible. I could list the schemes to send out (tel, mailto, sms and so on), or list the ones to keep in view. The second is safer for this page. Any scheme I did not think of would otherwise fall into the WebView and fail the same way it does today. So I keep a small fixed array of in-view schemes: http, https, about, data, blob, file and javascript. The first two are the real content. The others are schemes the WebView handles natively or that pages use internally. I keep file in the list on purpose. Handing a file Uri to ACTION_VIEW would throw on newer Android versions, and the exception would not be ActivityNotFoundException. Leaving it with the WebView keeps today's behaviour for it.

Scheme comparison has to ignore case, because URI schemes are case-insensitive and a page may write HTTPS://. I lower-case with Locale.ROOT so a Turkish default locale cannot turn the i in https into a dotless i. That needs a java.util.Locale import. A Uri with no scheme at all returns null from getScheme. Absolute navigations always have one, but if a null does turn up, the safest answer is to treat it as in-view and let the WebView decide, as it does now.

The WebResourceRequest overload is only called on API 24 and later. Older devices call the deprecated String overload instead. If I override only the request overload, the feature silently does nothing on those devices. So I override both. The String overload parses the URL with Uri.parse and applies the same check. On newer devices the default request overload forwards to the String overload, so after my request overload defers to super, a second check can run on the same URL. That check gives the same answer and is harmless. I mark the String overload with @SuppressWarnings("deprecation"), since it is deliberately there for older devices.

Handing off can fail: a device may have no dialer, or no app registered for some custom scheme. startActivity then throws ActivityNotFoundException. I catch it and write a warning through Log with the existing "webView" tag, which the class already uses for the loaded URL. The client still returns true in that case. The user stays on the page instead of hitting either a crash or the error page. I do not show a toast. The page's own text is the better place to tell the user what to do, and the class currently shows no native UI beyond the close button.

The decision and the hand-off go into two private helpers, isInViewScheme and openExternally. Both overloads of shouldOverrideUrlLoading need them, and repeating the logic inline in each would invite the two drifting apart. isInViewScheme does not touch instance state, so it can be static. openExternally needs the activity to start the intent. Both sit next to the other private code of the class, and the array of in-view schemes sits with the fields.

Two comments become false or incomplete and need mending. The comment on the WebViewClient says every navigation loads inside the same view. It should now say that web links stay in the view and other schemes go to the system. The class header describes what the activity does with the page. It should gain one sentence about this split, so a reader of the header knows that navigation is filtered.

Callers are unaffected. GameSdkManager still launches the activity with an Intent carrying the same extras. The WebView is still bound from forum_view, which a robot test looks up by that name. The URL built in initWebView and the logoutWebview JavaScript interface are untouched. Under the new code, tel:123 makes isInViewScheme see "tel", which is not in the array. openExternally then starts the dialer, the client returns true, and the cancellation page stays loaded. https://example.com/help gives "https", which is in the array, so super returns false and the link loads in the view exactly as before. HTTPS://example.com/help lower-cases to "https" and behaves the same.

A test should pin down a few things. A page link with an https target still navigates within forum_view. A tel: or mailto: link fires an ACTION_VIEW intent carrying that Uri and leaves the WebView's current URL unchanged. With no activity able to take a custom scheme, the activity neither crashes nor leaves the page. A mixed-case HTTPS link is treated as in-view.

@@ -3,10 +3,13 @@
  * reads the role fields from the launching intent, then calls initWebView, which builds the page
  * URL from those fields. initWebView uses webView, so it depends on initView having already bound
  * the views by resource name. The page can call native code through the object registered under
- * the name logoutWebview.
+ * the name logoutWebview. Navigations to web addresses stay in the WebView; links with other
+ * schemes, such as tel: or mailto:, are handed to the system so an installed app can open them.
  */
 package com.alvinex.sdk.ui.Cancellation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -21,6 +24,8 @@
 import com.alvinex.sdk.constant.CommonData;
 import com.alvinex.sdk.vm.BaseViewModel;
 
+import java.util.Locale;
+
 public class CancellationActivity extends BaseActivity<BaseViewModel> {
     private ImageView cross_back;
     private WebView webView;
@@ -32,6 +37,9 @@
     private String server_id;
     private String server_name;
     private String extend;
+
+    // Schemes the WebView can show itself. Links with any other scheme go to the system.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
 
     @Override
     protected String getLayoutName() {
@@ -68,6 +76,30 @@
     protected void startObserve() {
         
     }
+
+    private static boolean isInViewScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("webView", "No app can open " + uri);
+        }
+    }
     private void initWebView() {
         webView.setScrollContainer(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -79,11 +111,28 @@
         webView.addJavascriptInterface(new AndroidInterfaceWeb(this), "logoutWebview");
         webView.setWebViewClient(new WebViewClient() {
 
-            // Returning the default result lets the WebView load every navigation inside this same
-            // view.
+            // Web links keep the default result, so the WebView loads them inside this same view.
+            // Links with any other scheme, such as tel: or mailto:, cannot be shown by the WebView,
+            // so they are handed to the system and the current page stays loaded.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!isInViewScheme(request.getUrl())) {
+                    openExternally(request.getUrl());
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Older devices call only this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isInViewScheme(uri)) {
+                    openExternally(uri);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
